The chat member screen's header does not reliably match the chat it shows. For kind 0 chats the fixed "成员" title is replaced by a row count as soon as the cached members load. A chat with nothing cached yet shows a count of 0 instead of its known total. After people are added to the chat, the header and the add/quit actions are still drawn from the chat as it was before the join. The add and quit actions also stay tappable while a join or quit is in flight, so the same request can be sent twice. The header and actions should always reflect the current chat and any pending request.

The header of this screen is drawn in three places that do not agree. onCreate sets the title inline: "成员" for kind 0, otherwise the chat_member_count string with chat.getTotalUser(). refreshHeaderTitle repeats the same rule. loadCacheMembers then ends with an unconditional setText of chat_member_count with chatMemberListAdapter.getCount(), and its comment even says this happens whatever the chat kind. onCreate calls loadCacheMembers right after setting the title, so the kind rule it applies is overwritten immediately.

Concretely, take a kind 0 chat with 12 members in the cache. onCreate writes "成员", loadCacheMembers then writes the count string for 12, and that is what stays on screen. The "成员" branch survives only for the moment between two setText calls, which is effectively dead code. Now take a chat of another kind whose total user count is 30 but whose cache is empty on first open. onCreate writes the count for 30, the cache load finds nothing, and the title is reset to the count for 0. It stays at 0 unless a ChatMemberListResultEvent with a positive total arrives. That is exactly the case where the cache is still cold, and the known total is thrown away.

I want one rule in one place. refreshHeaderTitle becomes the only method that draws the title and the return text. Kind 0 keeps the fixed title. Any other kind shows the adapter's row count once there are rows, and falls back to chat.getTotalUser() while the list is empty. With this rule, the kind 0 chat with 12 cached members keeps "成员". The chat with a total of 30 and an empty cache shows 30 until rows arrive. A chat of another kind with 12 cached rows still shows 12, the same as today. I keep the row count as the primary figure for non-zero kinds because that is what the screen effectively shows today after every cache load. The comment in loadCacheMembers documents that, and changing which number normal users see is not the point here.

loadCacheMembers then simply calls refreshHeaderTitle at its end instead of its own setText, and its comment is rewritten to describe the per-kind rule. onCreate no longer needs its inline title block or its own setText of the return text. Because loadCacheMembers runs after the adapter is created and attached, the header is drawn exactly once there, with the adapter already in place. refreshHeaderTitle reads chatMemberListAdapter.getCount(), so it must never run before the adapter exists. The only callers are loadCacheMembers, which already depends on the adapter, and the join path, which runs long after onCreate. So the ordering holds.

One alternative the code suggests is keeping the inline block in onCreate and only deleting the setText in loadCacheMembers. That would freeze the non-zero-kind title at getTotalUser() forever, including after members are appended page by page. It would also change the figure users see today. Another alternative is to show the larger of the total and the row count. I don't know the exact return type of getTotalUser(), which the code only ever hands straight to getString as a format argument. Comparing it numerically would be guesswork, so the two-branch fallback, where each branch passes its value to getString as the code already does, is the safer shape.

The join path has a separate staleness problem. On a successful join without a new chat member, the handler calls chatMember.setChat(event.getChat()) and then refreshHeaderTitle. But refreshHeaderTitle reads the field chat, which was assigned from chatMember.getChat() in onCreate and is never reassigned. So its doc comment, "after a join has replaced chatMember's chat", promises something the code does not do: the header is redrawn from the old chat object. The same stale chat also decides whether the add icon and the quit button are visible. If the joined chat now allows member management differently, the visibility of messageIvAddPerson and messageChatBtnDelete is wrong for the short time until the screen closes.

The fix is to reassign chat from chatMember.getChat() after setChat, then re-run setHeaderAddAction and setQuitView, then let loadCacheMembers redraw the title and return text. I only reassign when the membership's chat is non-null. setQuitView and loadCacheMembers dereference chat without a check, and the old code never crashed on a null event chat because it kept the old object. With the guard, a null chat in the event degrades to today's behaviour instead of a crash. The explicit refreshHeaderTitle call in that branch goes away, since loadCacheMembers now performs it with the right chat. The joined chat probably carries the same id as the old one. If it does not, loading the cache by the new chat's id is the correct behaviour anyway.

The second gap is that the actions stay live while a request is pending. Tapping the confirm item in the quit sheet shows a loading toast and calls chatMemberService.quit. Nothing stops the user from tapping the quit button again, reopening the sheet, and sending a second quit before the first ChatMemberQuitResultEvent arrives. Likewise, onPersonPickerFinish sends a join 500 ms after the picker closes, and the add icon is still enabled, so a second picker round can start while the first join is outstanding.

I add a small helper that enables or disables both messageIvAddPerson and messageChatBtnDelete together. It is called with true just before the quit request and just before the join request; the join call only happens when the selected person set is non-empty, so an empty pick leaves the buttons alone. It is called with false in the failure branches of both result handlers, next to the existing toastLoadError calls, so the user can retry. On success I do not re-enable anything, because every success path ends the screen: quit success goes through backToHome, a join that yields a new chat member pops the stack and finishes, and the plain join success finishes after 300 ms. Re-enabling there would only reopen the window for a duplicate request in the last moments before the screen goes away.

Disabling the views rather than tracking a flag and checking it in the click handlers is the lighter option here. A disabled view does not dispatch its click, so the Butterknife handlers need no change. The quit sheet cannot be reopened while the button is disabled. Visibility is still governed separately by setHeaderAddAction and setQuitView, so a chat that does not allow member management keeps both actions hidden whatever their enabled state.

An edge case worth naming: the quit sheet can be opened, and the join can be pending at the same time, if the picker finishes and the user taps quit within the 500 ms delay. In that case the later request disables the buttons again, and the first failure to arrive re-enables them. That is acceptable, because each request still gets its own result toast, and the window is tiny.

Tests should pin down the title rule for three inputs. A kind 0 chat keeps "成员" after a cache load with rows. A non-zero kind with an empty cache shows getTotalUser(). A non-zero kind with rows shows the row count, and that count grows when a second page is appended with a non-zero cursor. A join success without a chat member should redraw the header from the event's chat and re-evaluate both visibilities. Both failure events should leave the add and quit views enabled again, while a started quit or join should leave them disabled.

The texts themselves stay as they are: the fixed title, the format resource, the sheet strings and the toasts. Callers only start this activity by class and inject it, so nothing outside the screen changes.

@@ -113,13 +113,8 @@
 		setHeaderAddAction();
 		setQuitView();
 		
-		// Kind 0 gets the fixed title, any other kind shows its total user count.
-		if(chat.getKindId() == 0){
-			messageChatTvTitle.setText("成员");
-		} else{
-			messageChatTvTitle.setText(getString(R.string.chat_member_count, chat.getTotalUser()));
-		}
-		messageChatTvReturn.setText(chatMember.getDisplayChatTitle());
+		// The title and the return text are drawn by refreshHeaderTitle, which the cache load
+		// below calls once the adapter exists.
 		chatMemberListAdapter = new ChatMemberListAdapter(this);
 		messageChatLvMemberList.setAdapter(chatMemberListAdapter);
 		messageChatLvMemberList.setOnItemClickListener(this);
@@ -130,11 +125,15 @@
 	}
 	
 	/**
-	 * Redraws both header texts after a join has replaced chatMember's chat.
+	 * Redraws both header texts from chat. Kind 0 keeps the fixed title; any other kind shows the
+	 * number of rows in the list, or chat's total user count while the list is still empty.
 	 */
 	private void refreshHeaderTitle(){
 		if(chat.getKindId() == 0){
 			messageChatTvTitle.setText("成员");
+		} else if(chatMemberListAdapter.getCount() > 0){
+			messageChatTvTitle.setText(getString(R.string.chat_member_count,
+					chatMemberListAdapter.getCount()));
 		} else{
 			messageChatTvTitle.setText(getString(R.string.chat_member_count, chat.getTotalUser()));
 		}
@@ -160,6 +159,16 @@
 		} else{
 			messageChatBtnDelete.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Disables the add and quit actions while a join or quit request waits for its result event,
+	 * so a second tap cannot send the same request again. Visibility is left to
+	 * setHeaderAddAction and setQuitView.
+	 */
+	private void setMemberRequestPending(boolean pending){
+		messageIvAddPerson.setEnabled(!pending);
+		messageChatBtnDelete.setEnabled(!pending);
 	}
 	
 	List<TSChatMember> chatMembers = null;
@@ -187,10 +196,9 @@
 				cursorId = 0;
 			}
 		}
-		// The title is reset to the adapter's row count after every cache load, whatever the chat
-		// kind; 12 rows give the count 12.
-		messageChatTvTitle.setText(getString(R.string.chat_member_count, 
-				chatMemberListAdapter.getCount()));
+		// The header is redrawn after every cache load; for kinds other than 0 the title follows
+		// the adapter's row count, so 12 rows give the count 12.
+		refreshHeaderTitle();
 	}
 
 	
@@ -265,7 +273,13 @@
 				startChat(event.getChatMember());
 			} else{
 				chatMember.setChat(event.getChat());
-				refreshHeaderTitle();
+				// chat still holds the chat from onCreate; swap in the joined one so the add and
+				// quit actions, the title and the return text are drawn from it.
+				if(chatMember.getChat() != null){
+					chat = chatMember.getChat();
+				}
+				setHeaderAddAction();
+				setQuitView();
 				loadCacheMembers();
 				personPickerPresenter.reset();
 				new Handler().postDelayed(new Runnable(){
@@ -279,6 +293,7 @@
 			// The picker is reset on failure too, so its selection does not carry into the next
 			// add.
 			personPickerPresenter.reset();
+			setMemberRequestPending(false);
 			toastLoadError();
 		}
 			
@@ -296,6 +311,7 @@
 			// A successful quit closes every screen on the presenter's stack, not just this one.
 			backToHome();
 		} else{
+			setMemberRequestPending(false);
 			toastLoadError();
 			Timber.e("onChatMemberQuitResultEvent:%s", event);
 		}
@@ -342,6 +358,8 @@
 		if (position == -1) {
 			// cancelled
 		} else if(position == 0){
+			// The add and quit actions stay disabled until the result event arrives.
+			setMemberRequestPending(true);
 			toastLoad(getString(R.string.loading));
 			// Quits the membership held by chatPresenter; the outcome arrives as a
 			// ChatMemberQuitResultEvent.
@@ -367,6 +385,7 @@
              public void run() {
      			if(selectedPsnIds != null && selectedPsnIds.size()>0){
     				toastLoad(getString(R.string.loading));
+    				setMemberRequestPending(true);
     				chatMemberService.join(chat, new ArrayList<Long>(selectedPsnIds));
     			}
              }
